The sender screen can claim a transfer is finished while files are still outstanding. The remaining count is the list size minus the number of "file sent" messages received, so every message lowers it. That includes a message that carries no path, a path that was already reported and a path that is not in the current list. Once the count reaches zero, the screen shows the completed text and the busy flag is cleared, so a new file-list request can start mid-transfer. The count should only drop once for each file of the current list that has actually been reported as sent.

When case 2001 arrives, the handler turns message.obj into a string with String.valueOf. It adds the result to activity.pendingFilePaths if it is not empty. It then shows filePaths.size() minus pendingFilePaths.size() as the remaining count. When that difference is no longer above zero, it switches to the completed text and the completed button label. It also sets activity.transferCompleted to false, which is what lets ClientHandler accept a fresh get_send_file_list request instead of answering server_busy.

The emptiness check does not do what it appears to do. String.valueOf of a null obj returns the four-character text "null", not an empty string. TextUtils.isEmpty therefore passes it, and a message without a path still lands in pendingFilePaths and still lowers the count. A second weakness is that nothing stops the same path from being added twice. pendingFilePaths supports add, size and clear, so it is most likely a list, and a path reported twice counts as two sent files. A third is that a path outside the current filePaths still counts.

Here is a concrete case. Take filePaths holding a, b and c. A 2001 with a null obj makes pendingFilePaths hold "null", and the screen says 2 remaining although nothing was sent. A second case: a is reported twice and b once. pendingFilePaths then holds a, a and b, so the size is 3 and the count is 0. The screen says completed while c is still outstanding, and transferCompleted is cleared. A new request can then start a second transfer on top of the running one. That last effect makes this more than a cosmetic error.

The cause is that the count is a difference of two sizes, not a comparison of the two collections. I want the displayed number to mean "entries of the current list that have not been reported as sent". So I compute it that way. A small private method on the handler walks activity.filePaths and counts the entries that pendingFilePaths does not contain. Both case 2001 and case 104 use that method in place of the subtraction.

On the recording side I make three changes. A null obj becomes a null path, so the existing TextUtils.isEmpty check rejects it. A path is only recorded if activity.filePaths contains it. A path is not recorded again if pendingFilePaths already holds it. With these rules, pendingFilePaths stays a set of distinct, known paths, even though its type does not force that.

I considered keeping the subtraction and relying only on the stricter recording. That works as long as filePaths has no duplicate entries. If the same path ever appears twice in the list, though, the distinct sent paths could never reach filePaths.size(), and the transfer would never be shown as completed. Counting the unreported entries handles that too: a path listed twice counts as done once it has been reported. The number can also never go below zero, so the existing count > 0 test keeps its meaning.

Another idea was to clamp the difference at zero. That would hide the negative numbers but still let duplicates and stray paths reach zero early, which is the harmful part. I also considered switching pendingFilePaths to a set. It is a field of the activity that ClientHandler and FileSender probably touch as well, so changing its type is outside this handler's job. Contains checks on the existing collection are enough.

The walk over filePaths costs one contains call per entry, and the list is capped by case 103 at 100 entries before sending starts. That cost is negligible on the UI thread for a message that arrives once per file.

The sent paths are most likely plain strings matching the entries of filePaths, since the activity builds the QR screen from the same list and FileSender reports the path it just sent. If FileSender ever reported paths in a different form, such as a different prefix, the contains check would reject them. The count would then stay up instead of falling early. I prefer that failure mode to a false "completed", but it is worth confirming that FileSender posts the same strings it was handed.

For case 104 nothing visible changes. pendingFilePaths is cleared first, so the new method returns filePaths.size(), exactly as the old subtraction did. The comment there stays true. Case 101 keeps using filePaths.size() directly. At that point nothing has been sent, and its line is not part of this problem. Cases 2002, 102 and 103 are untouched. Callers see no new names. SendQRActivity still constructs the handler with itself and gets the same messages handled. The only observable difference is that the remaining count and the completed state now follow actual distinct progress. The header comment gains a sentence saying so, and the comment in case 2001 is reworded because it currently says pendingFilePaths simply collects the sent paths.

A test should pin down a few cases. A 2001 with a null obj leaves the count unchanged. Reporting the same path twice lowers the count by one only. A path not in filePaths is ignored. With a, b and c, reporting a, a and b leaves "1 remaining" and transferCompleted untouched, and only the report of c switches to the completed text and clears the flag. Another case: filePaths holds a twice and b once, and reporting a and then b reaches completion. Finally, 104 after a partial transfer resets the count to the full list size.

@@ -2,7 +2,9 @@
  * Turns the numeric messages posted by ConnectionWaiter, FileListLoader2, ClientHandler and
  * FileSender into screen updates. These cover hotspot ready or timed out, file list loaded, list
  * requested, one file sent and sending failed. It also clears transferCompleted when a transfer
- * finishes or fails, which lets ClientHandler accept the next file-list request.
+ * finishes or fails, which lets ClientHandler accept the next file-list request. A file only counts
+ * as sent once, and only if its path belongs to the current file list, so the transfer is not shown
+ * as completed (and the flag is not cleared) while files are still outstanding.
  */
 package com.qihoo.explorer.transport;
 
@@ -33,14 +35,17 @@
                 // one file has been sent
                 case 2001:
                     // message.obj carries the path FileSender just sent, and pendingFilePaths
-                    // collects those sent paths.
-                    final String path = String.valueOf(message.obj);
-                    if (!TextUtils.isEmpty(path)) {
+                    // collects the distinct sent paths of the current list. A message without a
+                    // path, a path outside the list or a path already reported does not move the
+                    // count; otherwise the transfer could look completed with files outstanding.
+                    final String path = message.obj == null ? null : String.valueOf(message.obj);
+                    if (!TextUtils.isEmpty(path) && activity.filePaths.contains(path)
+                            && !activity.pendingFilePaths.contains(path)) {
                         activity.pendingFilePaths.add(path);
                     }
                     // Example: with 5 files and 2 sent, the screen shows 3 remaining. Once every
                     // file is reported, the count reaches 0 and the completed text is shown.
-                    int count = activity.filePaths.size() - activity.pendingFilePaths.size();
+                    int count = countRemaining();
                     if (count > 0) {
                         activity.fileCountText.setText(activity.getString(R.string.dragonfly_send_QR_file_count, (count)));
                     } else {
@@ -56,7 +61,7 @@
                 case 104:
                     // A new request starts from zero sent, so the count shows the full list size.
                     activity.pendingFilePaths.clear();
-                    count = activity.filePaths.size() - activity.pendingFilePaths.size();
+                    count = countRemaining();
                     activity.fileCountText.setText(activity.getString(R.string.dragonfly_send_QR_file_count, (count)));
                     activity.cancelButton.setText(R.string.dragonfly_send_QR_btn_cancel);
                     break;
@@ -116,4 +121,17 @@
         super.handleMessage(message);
     }
 
+    // Counts the entries of the current file list that have not been reported as sent yet.
+    // A path listed twice is done as soon as it has been reported once, so the count can still
+    // reach 0, and it never drops below 0.
+    private int countRemaining() {
+        int remaining = 0;
+        for (Object filePath : activity.filePaths) {
+            if (!activity.pendingFilePaths.contains(filePath)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 }
